The check for whether the screen's callback is still alive is written out twice, and each copy reads the weak reference again after testing it, so a collection in between can crash. State that rule once and use one consistent answer per call, with all other behaviour unchanged.

Both notifyCloseScreen and getActivity begin with the same question: is refCallback set, and does it still yield a callback? Each spells out the pair of null checks and then calls refCallback.get() a second time to use the result. Because the reference is weak, those two calls are not guaranteed to agree. The first can return the callback and the second null if nothing else holds it and it is collected in between, and the dereference then throws a NullPointerException in exactly the situation the check is meant to cover.

I want a single private accessor that turns the reference into either a live callback or null, with each method keeping that result in a local variable. The local is a strong reference, so once the null check passes the object stays alive until the call on it is made. Merely storing get() in a local inside both methods would close the gap too, but it would leave the two-step check duplicated, and that duplication is what I am trying to remove. Holding the callback strongly in the field would simplify things further, yet it would change how long the callback can live, so I leave that alone.

Take the three states. With refCallback null, notifyCloseScreen does nothing and getActivity returns null, both now and afterwards. With a live callback, onCloseScreen is called once and getActivity returns whatever the callback supplies, again the same. With a callback collected between the two reads, the present code throws; afterwards the single read gives either the callback, which is used normally, or null, which takes the quiet path.

No signatures change, so code that constructs the helper and calls setCallback, load and show is unaffected. A test can pin down the unset and live cases directly. The collection race is hard to provoke reliably, so I would rely on the single read there instead of a test that depends on garbage collector timing.

@@ -264,8 +264,9 @@
      * Does nothing when no callback was set or it has been collected.
      */
     private void notifyCloseScreen() {
-        if (refCallback != null && refCallback.get() != null) {
-            refCallback.get().onCloseScreen();
+        IInterstitialLoadCallback callback = getCallback();
+        if (callback != null) {
+            callback.onCloseScreen();
         }
     }
 
@@ -274,9 +275,16 @@
      * show(InterstitialAd) stop early.
      */
     private Activity getActivity() {
-        return refCallback != null && refCallback.get() != null
-                ? refCallback.get().getActivity()
-                : null;
+        IInterstitialLoadCallback callback = getCallback();
+        return callback != null ? callback.getActivity() : null;
+    }
+
+    /**
+     * Null when no callback was set or it has been collected. Callers keep the result in a local
+     * variable, since a second read of the weak reference may give a different answer.
+     */
+    private IInterstitialLoadCallback getCallback() {
+        return refCallback != null ? refCallback.get() : null;
     }
 
     private void cancelTimeOutTimer() {
